A timer scene request sizes its buffer from the list given to the constructor, but the count and the records are written later from whatever lists are passed to setAnnexCodeTotal and setMessageData. If those lists differ, the request either fails partway with an index error or goes out with zero bytes that the header length still claims. Separately, more than 255 entries wrap the one-byte count, so the device is told the wrong number of records. Such requests should be refused with a clear error before anything is written, not sent corrupted.

The constructor measures the list it is given. It sets `dataLen` to `list.size() * 5` plus the byte length of every `getExcuteTime()` string, allocates `message` as `size + lenAddr + dataLen`, and writes that total into the header. After that, `setAnnexCodeTotal(list)` and `setMessageData(list)` each take a list of their own and never check it against the one the buffer was sized from. The record layout itself is sound: a type byte at `lenAddr + 37 + length`, the self-counting length at `+38`, the time at `+42`, and `length` advancing by the time bytes plus 5.

The first weakness is a mismatch between the sizing list and the filling list. Take a constructor list with "0800" and "12:30". Then `dataLen` is 10 + 9 = 19, and the buffer ends just before `lenAddr + 56`. If `setMessageData` then gets a third entry "1900", that record starts at `length` 19. Its type byte would land at `lenAddr + 56`, just past the end, and that write throws ArrayIndexOutOfBoundsException. The message is left half written. If the list is shorter instead, nothing throws. The tail stays zero while the header still advertises the full length, so the device reads a record of type 0 with length 0. The same happens if an entry's time string changes between construction and filling. Callers normally pass the same `messageData` to all three, so the defect is latent, but nothing enforces that.

The second weakness is the count byte. `setAnnexCodeTotal` stores `(byte) list.size()`, and its own comment admits that only the low 8 bits survive. With 256 entries the byte is 0, yet `setMessageData` still writes all 256 records. The device is told there are none and then finds the rest of the buffer unexplained. With 300 entries it is told 44. At most 255 entries can be described in that byte, probably read as unsigned on the receiving side.

I want both to fail loudly and early. For the count, the right place is the constructor. The entry count is known there before anything is allocated, and refusing more than 255 entries means `setAnnexCodeTotal` can never store a wrapped value. I will keep the limit in a private constant, `MAX_ENTRIES`, and throw IllegalArgumentException with the actual count. I also record `entryCount` so later calls can be compared with it.

For the mismatch, a private helper `checkEntries(list)` recomputes the expected size the same way the constructor does: entry count times 5 plus each time's byte length. It compares the entry count with `entryCount` and the byte total with `dataLen`, and throws IllegalArgumentException on either difference. Both `setAnnexCodeTotal` and `setMessageData` call it first, before they touch `message`. A bad call therefore leaves the buffer exactly as it was, instead of half filled. I check the entry count separately from the byte total because two lists can have equal byte totals but different counts, and the count byte would still be wrong.

The code suggests other routes that I do not take. One is to grow `message` when `setMessageData` finds more data. That would make the header length stale, and the header is written once in the constructor through `setHeadMsg`. Another is to clamp the count at 255 and drop the extra records, which would lose data without saying so. I also considered making the setters ignore their argument and reuse the constructor's list. That would silently change what callers get when they pass something else, and it keeps the public signatures pointless. Validating keeps the signatures and the byte layout unchanged. For a matching list every byte written stays the same, so the protocol the device reads is untouched.

There are a few edge cases. An empty list still works: `entryCount` and `dataLen` are both 0, the check passes, and the count byte is 0 as before. Exactly 255 entries are accepted and give the byte -1, which reads as 255 unsigned, as today. The 256th entry is what now fails in the constructor. The helper re-encodes each time with `getBytes()`, the same default-charset call the constructor uses. A time string with the same text therefore yields the same length, and a changed string is caught. `setDevicePort` and `setDeviceType` write at fixed offsets that depend only on `lenAddr`, so they need no check.

Comments must stay true. The note in `setAnnexCodeTotal` about keeping only the low 8 bits becomes misleading once larger lists are refused, so it will say the constructor bounds the count. The file header will mention that the later lists must match the sizing list and that at most 255 entries fit. The new helper gets a short comment that explains both failure shapes.

A test should build a request with "0800" and "12:30" and check that `setMessageData` with the same list still puts the second record's type at `lenAddr + 46`. It should check that a three-entry list and a one-entry list each throw IllegalArgumentException and leave the record bytes zero. It should check that a list whose second time is changed to "12:45:00" throws because the byte total differs. It should check that a 256-entry list is refused by the constructor while 255 entries are accepted.

@@ -3,7 +3,9 @@
  * execute-time bytes. The constructor writes the header and the length-prefixed address.
  * setDevicePort, setDeviceType, setAnnexCodeTotal and setMessageData then fill the fixed slots and
  * the per-entry records. Each record is a type byte, a 4-byte self-counting length and the time
- * text. getMsg also prints every byte to standard output.
+ * text. The lists given to setAnnexCodeTotal and setMessageData must match the one the buffer was
+ * sized from, and at most 255 entries fit the one-byte count. getMsg also prints every byte to
+ * standard output.
  */
 package com.tordavia.home.comm.msg;
 
@@ -20,11 +22,20 @@
 	private int size = 37;// 消息头部大小
 	private int lenAddr;
 	private int dataLen;
+	private int entryCount;
 	private byte[] message;
 
+	/** The entry count travels in a single byte. */
+	private static final int MAX_ENTRIES = 255;
+
 	public TimerSceneSendReq(String addr, List<TimerSceneInfo> list) {
+		if (list.size() > MAX_ENTRIES) {
+			throw new IllegalArgumentException("too many timer scene entries: " + list.size()
+					+ " (at most " + MAX_ENTRIES + ")");
+		}
 		byte[] byteAddr = addr.getBytes();
 		lenAddr = byteAddr.length;
+		entryCount = list.size();
 		// Each entry adds 5 bytes (type byte plus 4-byte length) on top of its time bytes.
 		dataLen = list.size() * 5;
 		for (int i = 0; i < list.size(); i++) {
@@ -69,11 +80,13 @@
 	}
 
 	public void setAnnexCodeTotal(List<TimerSceneInfo> list) {
-		// The count is cast to a byte, so only its low 8 bits are stored.
+		checkEntries(list);
+		// The count fits one byte; the constructor already rejects more than MAX_ENTRIES entries.
 		message[lenAddr + 36] = (byte) list.size();
 	}
 
 	public void setMessageData(List<TimerSceneInfo> list) {
+		checkEntries(list);
 		int length = 0;
 		for (int i = 1; i <= list.size(); i++) {
 			TimerSceneInfo info = list.get(i - 1);
@@ -96,6 +109,26 @@
 	}
 
 
+	/**
+	 * The buffer was sized from the list given to the constructor. A list with another entry count
+	 * or other time lengths would either run past the end of the buffer or leave zero bytes that
+	 * the header length still claims.
+	 */
+	private void checkEntries(List<TimerSceneInfo> list) {
+		if (list.size() != entryCount) {
+			throw new IllegalArgumentException("expected " + entryCount
+					+ " timer scene entries but got " + list.size());
+		}
+		int len = list.size() * 5;
+		for (int i = 0; i < list.size(); i++) {
+			len = len + list.get(i).getExcuteTime().getBytes().length;
+		}
+		if (len != dataLen) {
+			throw new IllegalArgumentException("timer scene data needs " + len
+					+ " bytes but the message was sized for " + dataLen);
+		}
+	}
+
 	public byte[] getMsg() {
 		for (int i = 0; i < this.message.length; i++) {
 			// Bytes are printed as signed decimals with no separators.
